Offline study progress can be written but not read back. The record table is only ever filled: nothing returns the current user's offline rows, which record_ids still have offline progress, how many such rows exist, or how a record_id's stored time splits across playback rates. The only read, the per-record_id lookup, mixes rows of every status. Whoever uploads offline progress has to repeat the table's SQL and redo the per-rate arithmetic. The class should offer this read side itself, and its totals should always agree with what saving subtracts.

Today the class has one public read, queryByRecordId. It returns every row of a single record_id for the current user, newest version first, whatever the status. Everything else in the class writes: nextVersion supports insertRecord, updateRateDuration rewrites a row, and saveOfflineRecord chooses between the two. The caller pattern I know of is open, saveOfflineRecord, close. So the rows marked "offline" pile up, and this class gives no way to find them again.

This is a gap in the class's own job. Rows are stored with status "offline" so that something can later pick them up and send them. That something needs four things. It needs the offline rows of the current user. It needs the record_ids that have them, so it can work one record at a time. It needs a cheap count to decide whether there is anything to do. And it needs the per-rate split of a record_id's time, which is what the row layout encodes. None of this can be done with queryByRecordId. It needs a record_id up front, and it does not filter on status.

I plan to add the reads in the same style as the existing queries: database.query or database.rawQuery, selection arguments for both status and user_id, cursors closed after use, and rows turned into objects through readRecord. The offline row query filters on status and user_id and sorts by record_id, then version ascending. Within one record_id the oldest row then comes first, which is the order the per-rate rows were written in. The record_id list uses the distinct overload of SQLiteDatabase.query with only the record_id column. The count is a COUNT(*) rawQuery shaped like the MAX query in nextVersion. A grouping method builds a LinkedHashMap from record_id to its rows on top of the row query, so the key order matches the query's order. I avoid computeIfAbsent and use a plain get and put, so nothing depends on a newer platform level.

The string "offline" is now needed in saveOfflineRecord and in three new selections. I will hold it in one public constant, STATUS_OFFLINE, and assign that constant in saveOfflineRecord. The stored value does not change, so existing rows and anything that reads the status column still see the same text.

For totals, I add a method that sums rate_dur for a record_id and user with SQL SUM. Like the split logic, it counts rows of every status, not only offline ones. That matters. saveOfflineRecord subtracts the sum over everything queryByRecordId returns, and that is every status. A total that counted only offline rows would disagree with what saving assumes is already covered. When no row matches, SUM yields a single NULL row. getInt reads that as 0, the same way nextVersion reads a NULL MAX. I check moveToFirst before reading and close the cursor in either case.

The per-rate view returns a LinkedHashMap from rate to summed duration. It builds on queryByRecordId and walks that list from its last element back to index 0, which is oldest version first. A rate the user left and later came back to is therefore one entry, and the entries follow the order in which each rate first appears. For example, v1 at rate 1.0 with 50, v2 at 1.5 with 30 and v3 at 1.0 with 20 give {1.0=70, 1.5=30}, and the values add up to the same 100 that the total reports.

Keys are boxed floats, so two rates count as one key only when they are the same float value. That is the same exactness saveOfflineRecord already uses when it compares rates with ==. So the map groups exactly the rows that saving would treat as one rate. I do not want a tolerance here. It would make the read side disagree with the write side.

I considered adding a way to mark rows as uploaded by rewriting their status. I am leaving that out. It would introduce a new stored status value, and other code or the server probably relies on the set of statuses already in use. Deleting uploaded rows is worse. saveOfflineRecord subtracts the sum of the existing rows from the incoming total, so removing rows would make the next save store the whole total again. Reads alone close the gap without touching what is stored.

saveOfflineRecord has two identical loops that add up getRate_dur over existingRecords, one in each branch. I will replace both with a private static helper, sumRateDuration, that takes the list. The sum that saving subtracts and the arithmetic the new reads rely on are then written once. I keep the helper on the list that saveOfflineRecord already holds, instead of calling the new SQL total. Saving has just read those rows, and a second query would cost a round trip and could in principle see a different snapshot.

For callers, saving behaves exactly as before. Take rows v2 (rate 1.5, dur 30) and v1 (rate 1.0, dur 50) and an incoming record at rate 1.5 with rate_dur 100. Both today and afterwards, tDur is 80, v2 is rewritten to 100 - 80 + 30 = 50, and the method returns the update count of 1. With the same rows and an incoming rate of 2.0 and 100, tDur is again 80 and a new row with 20 is inserted. For that record_id the new total then reports 100, and the per-rate view gives {1.0=50, 1.5=30, 2.0=20}. The typ 0 rejection with -66, the status assignment before any check, and the return values of each branch all stay as they are.

There are some edge cases. An empty table gives an empty row list, an empty id list, an empty map, a count of 0 and a total of 0. A user with no stored stu_id still gets userId as whatever the preferences returned. The queries then match whatever rows carry that value, just as queryByRecordId and nextVersion already do. The record_id ordering is a string ordering, because record_id is read with getString and is probably a text column. That is fine for grouping, but it is not a numeric order. Every new read needs open() to have been called first, as the existing ones do, and the class comment says so.

Besides the new methods, I need the LinkedHashMap and Map imports next to ArrayList and List. I will extend the class comment to say that offline rows can be read back and what is offered.

A test should pin down several things. Rows of another user or of a non-offline status never show up in the offline list, the id list or the count. The id list is distinct. Within one record_id the grouped rows come oldest version first. The per-rate map merges repeated rates and its values add up to the SQL total. And after any sequence of saveOfflineRecord calls, that total equals the last rate_dur passed in for that record_id, as long as no call for that record_id had typ 0.

@@ -4,7 +4,9 @@
  * existing rows newest version first. It then either rewrites rate_dur on the newest row through
  * updateRateDuration or appends a row through insertRecord, which takes the next version from
  * nextVersion. The student id is read once at construction, and open() must be called before any
- * query.
+ * query. The offline rows kept here can be read back for upload: the current user's offline rows,
+ * the record_ids that have them, a count of them, and for one record_id the duration stored per
+ * playback rate and in total.
  */
 package app.course;
 
@@ -19,12 +21,19 @@
 import app.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineCourseRecordDao {
     public CourseRecordDbHelper dbHelper;
     public SQLiteDatabase database;
     public final String userId;
+
+    /**
+     * Status value written by saveOfflineRecord and matched by the offline queries below.
+     */
+    public static final String STATUS_OFFLINE = "offline";
 
     public OfflineCourseRecordDao(Context context) {
         dbHelper = new CourseRecordDbHelper(context);
@@ -85,6 +94,59 @@
     }
 
     /**
+     * 查询当前用户的全部离线记录（按record_id、版本号升序）
+     */
+    public List<CourseRecord> queryOfflineRecords() {
+        List<CourseRecord> list = new ArrayList<>();
+        // Only rows with the offline status are returned. Within one record_id the oldest version
+        // comes first, which is the order the per-rate rows were written in.
+        Cursor cursor = database.query("record", null, "status = ? AND user_id = ?", new String[]{STATUS_OFFLINE, userId}, null, null, "record_id ASC, version ASC");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readRecord(cursor));
+            }
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * 查询当前用户有离线记录的record_id
+     */
+    public List<String> queryOfflineRecordIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = database.query(true, "record", new String[]{"record_id"}, "status = ? AND user_id = ?", new String[]{STATUS_OFFLINE, userId}, null, null, "record_id ASC", null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndexOrThrow("record_id")));
+            }
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * 按record_id分组当前用户的离线记录
+     */
+    public Map<String, List<CourseRecord>> groupOfflineRecords() {
+        // Keys keep the record_id order of queryOfflineRecords, and each list keeps its version order.
+        Map<String, List<CourseRecord>> groups = new LinkedHashMap<>();
+        for (CourseRecord record : queryOfflineRecords()) {
+            List<CourseRecord> group = groups.get(record.record_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.record_id, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
      * 获取下一个版本号
      */
     public final int nextVersion(String record_id) {
@@ -103,6 +165,46 @@
             cursor.close();
         }
         return version;
+    }
+
+    /**
+     * 统计record_id已记录的播放时长总和
+     */
+    public final int totalRateDuration(String record_id) {
+        // Rows of every status count, the same rows saveOfflineRecord subtracts from a new total.
+        // With no rows, SUM yields one NULL row, read as 0.
+        Cursor cursor = database.rawQuery(
+                "SELECT SUM(rate_dur) as total_dur FROM record WHERE record_id = ? AND user_id = ?",
+                new String[]{record_id, userId}
+        );
+
+        int total = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(cursor.getColumnIndexOrThrow("total_dur"));
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
+     * 统计当前用户的离线记录条数
+     */
+    public int countOfflineRecords() {
+        Cursor cursor = database.rawQuery(
+                "SELECT COUNT(*) as offline_count FROM record WHERE status = ? AND user_id = ?",
+                new String[]{STATUS_OFFLINE, userId}
+        );
+
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndexOrThrow("offline_count"));
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -157,6 +259,23 @@
 
         return result;
     }
+
+    /**
+     * 按播放速率汇总record_id的播放时长
+     */
+    public Map<Float, Integer> queryRateDurations(String record_id) {
+        // Rows of every status are summed per rate, so a rate that was left and later resumed is
+        // one entry. Keys follow the rate's first appearance, oldest version first. Example: v1
+        // (rate 1.0, dur 50), v2 (rate 1.5, dur 30) and v3 (rate 1.0, dur 20) give {1.0=70, 1.5=30}.
+        Map<Float, Integer> durations = new LinkedHashMap<>();
+        List<CourseRecord> records = queryByRecordId(record_id);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            CourseRecord record = records.get(i);
+            Integer dur = durations.get(record.rate);
+            durations.put(record.rate, dur == null ? record.rate_dur : dur + record.rate_dur);
+        }
+        return durations;
+    }
     /**
      * Expects record.rate_dur to hold the total duration played for this record_id across all
      * rates. The status is set to offline on the caller's object before any check, even when the
@@ -164,7 +283,7 @@
      */
     public long saveOfflineRecord(CourseRecord record) {
         // 设置状态为离线
-        record.status = "offline";
+        record.status = STATUS_OFFLINE;
 
         // 1. 找相同 record_id 的记录
         List<CourseRecord> existingRecords = queryByRecordId(record.record_id);
@@ -183,32 +302,35 @@
         // 2. 判断速率是否一致
         if (latestRateRecord != null && latestRateRecord.rate == record.rate) {
             // 速率一致，计算rate_dur总和
-            int tDur = 0;
             // When the rate matches the newest row, that row absorbs the new time. Example: rows
             // v2 (rate 1.5, dur 30) and v1 (rate 1.0, dur 50), with incoming rate 1.5 and rate_dur
             // 100, give tDur 80, so v2 becomes 100 - 80 + 30 = 50 and the rows again sum to 100.
             // Rates are compared with float ==.
-            for(int i=0;i<existingRecords.size();i++)
-            {
-                tDur += existingRecords.get(i).getRate_dur();
-            }
+            int tDur = sumRateDuration(existingRecords);
             record.setRate_dur(record.getRate_dur() - tDur + latestRateRecord.getRate_dur());
             // In this branch the return value is the updated row count, not a row ID.
             return updateRateDuration(latestRateRecord.rowid, record.rate_dur, record.lecture_at);
 
         } else {
             // 速率不一致，插入新记录，rate_dur减去已有记录的rate_dur总和
-            int tDur = 0;
             // When the rate differs, or there are no rows yet, only the time not already covered
             // is inserted. Example: with the same rows and incoming rate 2.0, rate_dur 100, a new
             // row v3 is stored with 100 - 80 = 20. With no rows, the full 100 is stored as v1.
-            for(int i=0;i<existingRecords.size();i++)
-            {
-                tDur += existingRecords.get(i).getRate_dur();
-            }
+            int tDur = sumRateDuration(existingRecords);
             record.setRate_dur(record.getRate_dur() - tDur);
             return insertRecord(record);
         }
     }
 
+    /**
+     * 计算记录的rate_dur总和
+     */
+    private static int sumRateDuration(List<CourseRecord> records) {
+        int total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            total += records.get(i).getRate_dur();
+        }
+        return total;
+    }
+
 }
